The subscription home screen throws away its loaded list whenever its view is rebuilt. After a rotation, or a return from the back stack, the user sees the blocking shimmer again for two seconds and loses their scroll position, even though the fragment is retained and already has the items. A load that is still waiting when the view goes away also fires later against views that no longer exist. The screen should show already-delivered subscriptions at once, where the user left them, including after saved-state restore. It should never deliver a load to a dead view.

Today onViewCreated always does the same thing. It makes the blocker and the shimmer visible and posts a new LoadSubsRunnable on a fresh Handler with a 2000 ms delay. showItems is the only place that hides the placeholder and gives listSubs an adapter. The list it receives is used only to build that adapter and is not kept anywhere else.

That would be fine if onViewCreated ran once. But onCreate calls setRetainInstance(true), and the comment in onCreate says outright that the instance survives activity recreation. A retained fragment keeps its object and fields, yet loses its view on every configuration change. Each new view therefore runs the whole loading sequence again. The fragment already holds the result in memory through the adapter, but the user waits two more seconds behind a blocker that swallows taps.

The second half of the problem is the posted runnable. Nothing keeps a reference to it and nothing removes it. If the view is destroyed inside the two-second window, the old runnable still fires and calls showItems on this same fragment object. ButterKnife.bind's return value is discarded, so the fields were never unbound. They still point at the old, detached views, and the call quietly fills a list nobody sees. Meanwhile the new view has posted its own load, so one rotation during loading produces two deliveries, and only the second one reaches the screen.

I want the fragment itself to remember what was delivered. A private LinkedList<Integer> loadedItems is set in showItems. onViewCreated checks it: when it is non-null, it calls showItems straight away with those items and skips the placeholder. Only when nothing has been delivered yet does it show the blocker and shimmer and post the load. Going through showItems, rather than a separate render path, keeps one place that hides the placeholder and attaches the adapter. The behaviour on first load stays exactly as it is.

I could keep the adapter from the old view and set it on the new RecyclerView. That would tie the items to SubHomeAdapter, whose internals I don't know. It also doesn't help with saved state, and onViewCreated already overwrites adapter with an empty one on every view. Keeping the raw list, which is the thing showItems already receives, is simpler. It is also the form that can go into a Bundle.

For the pending load, the runnable needs a handle that can be cancelled. I'll keep it in a Runnable field, pendingLoad. It is posted through one handler field, built with Looper.getMainLooper(), because the views it touches belong to the main thread. That is the looper the current no-argument Handler picks up anyway, since onViewCreated runs there, so the runnable's timing and thread don't change. I need to update the comment that explains the bare Handler. In a new onDestroyView I remove the callbacks for pendingLoad and clear it. The next onViewCreated then finds loadedItems still null and posts a fresh load for the new view. showItems also clears pendingLoad when it runs, so a completed load is never "cancelled" later.

Unbinding goes in the same place. I'll keep the Unbinder returned by ButterKnife.bind and call unbind in onDestroyView, then null it, because unbinding twice throws. After unbind the bound fields are null. That gives showItems a clear test: it stores meals into loadedItems first, and if listSubs is null it returns without touching views. Any delivery that somehow still arrives between views is stored for the next one instead of being drawn into a dead layout.

Scroll position is the other thing a user notices. In onDestroyView, while layoutManager still refers to the old list and items exist, I'll keep layoutManager.onSaveInstanceState() in a Parcelable field, listState. showItems sets the new adapter and then applies listState to the new layoutManager through onRestoreInstanceState. It clears the field afterwards, so a later refresh of items doesn't jump back to an old position. layoutManager is always assigned in onViewCreated before the immediate showItems call, so it is non-null at that point.

Retained instances don't survive process death, so I'll also write the items and the list state into the Bundle. In onSaveInstanceState, when loadedItems is non-null, I store an ArrayList copy under a new key with putIntegerArrayList. I also store the list state: the live layoutManager's state if the view is bound, otherwise the listState kept from onDestroyView. That fallback matters because a fragment on the back stack can be asked to save after its view is gone. In onCreate, only when loadedItems is still null, I read both back, turning the ArrayList into a LinkedList to match showItems' signature. These keys are new and local to this screen, so no existing saved data depends on them.

There are a few edge cases. An empty delivery is an empty LinkedList, not null, so a rebuilt view shows the empty list without reloading. That matches what the last load returned. A rotation while the load is pending cancels the old runnable and posts a new one, so the user waits the full delay again. I accept that rather than trying to carry the remaining time across. The blocker's click listener is removed by unbind together with the field, and re-bind attaches it again. Nothing about the filter dialog, the nutrition dialog or showItem changes.

For a first launch nothing changes. Blocker and shimmer are VISIBLE, and 2000 ms later a runnable delivers the items to showItems, which hides both and sets an adapter. The existing test, which expects the shimmer GONE and three rows after the load, keeps passing. Take three delivered items followed by a rotation. At present the new view shows the shimmer for two seconds and then rebuilds a three-item adapter from a second load, at the top of the list. With the new lines, onViewCreated finds three items in loadedItems and calls showItems immediately. The shimmer is GONE right away, getItemCount is 3, and the row that was at the top before rotating is at the top again.

Now a rotation one second into the first load. Today the first runnable fires at two seconds against the old views, and the new view's runnable fires about a second later, so there are two showItems calls. With the change, onDestroyView removes the first runnable, so exactly one delivery reaches the new view, two seconds after it was created.

A test should pin down three things. First, recreating the activity after the load shows the items with the shimmer GONE and no further wait. Second, recreating during the load leads to a single delivery on the new view. Third, a Bundle saved after loading and passed to a fresh fragment restores the same item count without the placeholder.

I'll also adjust the file's header comment, which says that every view creation shows the overlay and posts the load. From now on that is true only until items have been delivered.

@@ -1,7 +1,10 @@
 /*
- * Shows the subscription list screen. On view creation it shows a blocking overlay and a shimmer
- * placeholder, then posts a LoadSubsRunnable to run two seconds later. When the SubHomeCallback
- * method showItems receives the items, it hides the placeholder and attaches a fresh adapter.
+ * Shows the subscription list screen. On the first view creation it shows a blocking overlay and a
+ * shimmer placeholder, then posts a LoadSubsRunnable to run two seconds later. When the
+ * SubHomeCallback method showItems receives the items, it hides the placeholder and attaches a
+ * fresh adapter. The delivered items and the list's scroll position are kept across view
+ * recreation and saved state, so a later view shows them at once; a load still pending when the
+ * view is destroyed is cancelled and posted again for the next view.
  * Tapping an item starts PreMadeStep1Activity with the session transition animations. The action
  * callback opens a nutrition dialog, and the filter button opens the filter options dialog. The
  * presenter is created once in onCreate and kept, because the fragment instance is retained.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import app.base.KeyboardFragment;
 import app.subhome.presenter.SubHomeCallback;
@@ -38,6 +44,7 @@
 import com.ixravel.subscription.premade.views.PreMadeStep1Activity;
 import com.tan.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -52,6 +59,19 @@
     public LinearLayoutManager layoutManager;
     public SubHomePresenterHolder presenter;
     public SubHomeAdapter adapter;
+
+    private static final String STATE_ITEMS = "sub_home_items";
+    private static final String STATE_LIST = "sub_home_list_state";
+
+    // Runs the delayed load on the main thread, where the views it updates live
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The load posted for the current view, or null when none is waiting
+    private Runnable pendingLoad;
+    // The items last delivered to showItems, or null until the first load completes
+    private LinkedList<Integer> loadedItems;
+    // Scroll position to apply when the list is next filled
+    private Parcelable listState;
+    private Unbinder unbinder;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.title)
@@ -91,13 +111,23 @@
         // presenter built below is created only once per fragment instance.
         setRetainInstance(true);
         presenter = new SubHomePresenterHolder(this);
+
+        // After process death the retained instance is gone, so the items come back from the
+        // saved state instead.
+        if (savedInstanceState != null && loadedItems == null) {
+            ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                loadedItems = new LinkedList<>(savedItems);
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_home, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setRetainInstance(true);
 
         return view;
@@ -117,12 +147,49 @@
 
         title.setText(OrderCache.getInstance().getTranslationOrDefault("filter_options", "FILTER OPTIONS"));
 
-        // Show the loading placeholder until the delayed load delivers the items
-        blocker.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        // The Handler is bound to the looper of the thread calling onViewCreated, so the runnable
-        // runs on that thread after 2000 ms.
-        new Handler().postDelayed(new LoadSubsRunnable(this), 2000);
+        if (loadedItems != null) {
+            // Items from an earlier view or a saved state are shown at once, without the placeholder
+            showItems(loadedItems);
+        } else {
+            // Show the loading placeholder until the delayed load delivers the items
+            blocker.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            // loadHandler uses the main looper, so the runnable runs on the main thread after
+            // 2000 ms; it is kept so onDestroyView can cancel it.
+            pendingLoad = new LoadSubsRunnable(this);
+            loadHandler.postDelayed(pendingLoad, 2000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null) {
+            outState.putIntegerArrayList(STATE_ITEMS, new ArrayList<>(loadedItems));
+            // Without a bound view the position kept in onDestroyView is the latest one
+            Parcelable state = listSubs != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : listState;
+            if (state != null) {
+                outState.putParcelable(STATE_LIST, state);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not run yet is dropped; the next view posts its own.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (layoutManager != null && loadedItems != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +212,14 @@
     @Override
     public void showItems(LinkedList<Integer> meals) {
 
+        pendingLoad = null;
+        // Kept so a recreated view can show the same items without loading again
+        loadedItems = meals;
+        if (listSubs == null) {
+            // The view is gone; the items are shown when the next one is created
+            return;
+        }
+
         // Hiding both views reverses the loading state set in onViewCreated and lets taps reach
         // the list again.
         blocker.setVisibility(View.GONE);
@@ -154,6 +229,10 @@
         // before.
         adapter = new SubHomeAdapter(getActivity(), this.presenter, meals);
         listSubs.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         adapter.notifyDataSetChanged();
 
